Tables lose content when their AST node has more than the usual sections. Only the first row of the first header section is rendered, and only the first body section contributes rows. Any further header row or body section disappears without a trace, which is bad for a document reader.

Every row should appear. The first header row found stays the table's header, even if an earlier header section is empty. Remaining header rows should open the body, in order and still styled as header cells, followed by the rows of all body sections. Tables with one header row and one body section must render as they do today.

Both modes of invoke narrow the tree with firstOrNull. In mode 0, the code takes the first child matching isListKind, then that child's first child matching isTableKind, and adds a header cell for each isListItemKind child of that row. In the other modes, it takes the first child matching isTaskKind and loops over that child's rows. The opening comment states the consequence openly: extra siblings are ignored. For a renderer this means that text present in the AST never reaches the screen, and nothing signals the loss.

The two halves need different treatment because their receivers differ. A BarGroupBuilder stands for a single row of cells, so mode 0 has room for exactly one header row. If I added the cells of a second header row to the same builder, a table with two columns would get four header cells, which is worse than losing the row. A BarRowsBuilder, on the other hand, has a rows collection that takes any number of row builders. The surplus header rows therefore belong at the top of the body, where they still sit directly under the real header.

Those promoted rows should keep their header look. TableCellContent receives a trailing 1 for header cells, and I want the same argument for the extra rows, together with the same key, 1922099480, that header cells use now. Since both modes then build header cells, I move that loop into a private extension on BarGroupBuilder, addHeaderCells, instead of copying it into the body branch. Mode 0 calls it on its receiver, and the body branch calls it on a fresh BarGroupBuilder for each extra row.

Both modes must also agree on which row is the header. If each branch searched the tree in its own way, a row could be shown twice or not at all. I therefore collect the header rows in one place, headerRowNodes, which uses flatMap over every isListKind child to gather its isTableKind children in document order. Mode 0 takes firstOrNull of that result, and the other modes take drop(1), so the two selections cannot overlap and together cover everything.

Body sections need less work. Replacing the firstOrNull and let on isTaskKind with a for loop over all matches visits the sections in order, and the row loop inside stays as it is. A table without a body section still adds no body rows, because the loop simply has nothing to visit.

Take a node with one header section holding the rows A, B and C, D, then a body section with the row 1, 2 and a second body section with the row 3, 4. Today mode 0 adds two cells, A and B, and the other mode adds one row, 1, 2. With the new code mode 0 still adds A and B, while rows receives three builders: C, D with header styling, then 1, 2, then 3, 4. For an ordinary table with one header row of two cells and one body section of three rows, both versions give two header cells and three body rows, since drop(1) leaves nothing to promote.

One edge case changes in a way that a caller could notice. If the first header section has no row but a second one does, mode 0 adds nothing today, because the search stops inside the empty section. After the change, the second section's first row becomes the header. I think that is right, since it is the first header row the table actually has. Two comments also have to follow the behaviour: the opening one that says siblings are ignored, and the one that says the row count matches the TableRow children, which no longer holds once header rows join the body.

A test should pin down the order and count of rows for the mixed example, and that promoted rows pass 1 to TableCellContent while body rows do not. It should also cover the empty first header section, a table with no header rows at all, and the ordinary table, whose output must not move. The table layout probably accepts rows of differing widths already, but it is worth checking with a promoted header row that is shorter than the first one.

@@ -1,7 +1,7 @@
 /*
  * Fills a table builder from a table AST node: mode 0 adds one header cell per matching child, and
- * any other mode adds one row builder per matching row. Each step takes only the first child of
- * the wanted kind, through AstNodeKindPredicate, so extra siblings are ignored and a missing one
+ * any other mode adds one row builder per remaining row: header rows after the first one, then the
+ * rows of every body section. Children are found through AstNodeKindPredicate, and a missing one
  * leaves the builder untouched. Cells get composable content from TableCellContent, with a
  * trailing 1 for header cells and 2 for body cells.
  */
@@ -29,29 +29,20 @@
         when (mode) {
             0 -> {
                 val headerRow = receiver as BarGroupBuilder
-                // The path runs from the node to its first TableHead child, then to that child's
-                // first TableRow, then to every TableCell in it; the receiver must be a
-                // BarGroupBuilder or the cast throws.
-                astNode.children.filter(AstNodeKindPredicate.isListKind).firstOrNull()?.let { listNode ->
-                    listNode.children.filter(AstNodeKindPredicate.isTableKind).firstOrNull()?.let { tableNode ->
-                        for (listItemNode in tableNode.children.filter(AstNodeKindPredicate.isListItemKind)) {
-                            headerRow.addCell(
-                                composableLambdaInstance(
-                                    1922099480,
-                                    true,
-                                    TableCellContent(listItemNode, styles, listStyle, tableStyle, 1)
-                                )
-                            )
-                        }
-                    }
-                }
+                // The builder holds a single row, so only the first header row goes here; the
+                // receiver must be a BarGroupBuilder or the cast throws.
+                headerRowNodes().firstOrNull()?.let { rowNode -> headerRow.addHeaderCells(rowNode) }
             }
             else -> {
                 val tableBody = receiver as BarRowsBuilder
-                astNode.children.filter(AstNodeKindPredicate.isTaskKind).firstOrNull()?.let { taskNode ->
+                // Header rows that do not fit the header builder open the body instead.
+                for (extraRowNode in headerRowNodes().drop(1)) {
+                    tableBody.rows.add(BarGroupBuilder().apply { addHeaderCells(extraRowNode) })
+                }
+                for (taskNode in astNode.children.filter(AstNodeKindPredicate.isTaskKind)) {
                     for (tableRowNode in taskNode.children.filter(AstNodeKindPredicate.isTableRowKind)) {
                         // Each body row becomes a fresh BarGroupBuilder appended to rows, even
-                        // when it has no cells, so the row count matches the TableRow children.
+                        // when it has no cells, so no TableRow is skipped.
                         tableBody.rows.add(BarGroupBuilder().apply {
                             for (cellNode in tableRowNode.children.filter(AstNodeKindPredicate.isTableCellKind)) {
                                 addCell(
@@ -68,4 +59,22 @@
             }
         }
     }
+
+    // Every TableRow of every TableHead child, in document order. Both modes read this list, so
+    // they agree on which row is the header and which rows move to the body.
+    private fun headerRowNodes() =
+        astNode.children.filter(AstNodeKindPredicate.isListKind)
+            .flatMap { headNode -> headNode.children.filter(AstNodeKindPredicate.isTableKind) }
+
+    private fun BarGroupBuilder.addHeaderCells(rowNode: SurveyState) {
+        for (cellNode in rowNode.children.filter(AstNodeKindPredicate.isListItemKind)) {
+            addCell(
+                composableLambdaInstance(
+                    1922099480,
+                    true,
+                    TableCellContent(cellNode, styles, listStyle, tableStyle, 1)
+                )
+            )
+        }
+    }
 }
